When a page list in the pager is replaced, a page keeps its identity only if an equal entry sits at the same index. Inserting, removing or reordering one page therefore gives every shifted page a new id, so its fragment is rebuilt and loses its view state. An entry whose arguments are rebuilt as a fresh Bundle counts as changed even at its old index. Callers need an optional way to say which page an entry stands for, so that the page survives both cases and fragment lookup by position follows it. Entries without that marking must behave as they do today.

`itemsLoaded` decides identity with one test: the id at index `i` is reused when `items[i] == c`, and every other entry takes `nextItemId++`. That is safe, because an id never ends up on the wrong page, but it ties a page to its index. The adapter makes no attempt to recognise a page that has merely shifted.

The equality test is also stricter than it looks. `FragmentInfoContainer` is a data class, so its equality compares `args`, and `Bundle` does not override `equals`. Two bundles with identical contents are therefore unequal unless they are the same instance. A caller that builds its list afresh with new bundles gets new ids even when nothing has moved. Only entries that rely on the `Bundle.EMPTY` default, or that share the bundle instance, keep their ids.

Searching the whole old list for an equal entry would be the smallest step, but it would not help entries with rebuilt bundles, and two equal entries would be ambiguous. Comparing bundle contents key by key is fragile, since a bundle can hold arbitrary parcelables. The caller already knows which card or tab an entry stands for, so I let it say so through an optional `key: Any? = null` at the end of `FragmentInfoContainer`. Kotlin calls that pass only a class, or a class and a bundle, compile as before.

I match on the class and the key together, because a kept id means the pager keeps the existing fragment, and that must never put one fragment type where another is wanted. `args` deliberately plays no part in the match for a keyed entry. The consequence is that a live fragment keeps the arguments it was created with. Anything that should force a new page therefore has to be part of the key, and the KDoc on the data class has to state this.

Take old `[A,B]` with ids `[0,1]` and new `[A,C,B]`. Today A keeps 0, C gets 2 and B gets 3, so B is rebuilt although it only moved one place. With keys on all three entries, the old positions come out as `[0, null, 1]` and the ids as `[0, 2, 1]`, so B survives. Without keys the second branch of the `when` applies the present index test, and the result is still `[0, 2, 3]`. For a single page with id 0 and a rebuilt bundle, today's code hands out id 1, while a keyed entry keeps 0.

Keeping ids across indices affects the `fragment` map, which is keyed by position and written in `createFragment`. A page that keeps its id is probably not created again by the base adapter, so nothing would store it under its new position. In the example, position 2 would have no entry and position 1 would still return B's fragment where C now belongs. The wallet screen calls `itemsLoaded` and also reads pages through `getFragment`, so this lookup has to stay right once an entry carries a key.

I considered keying the map by item id instead. That would also change lookups for unkeyed entries: today the reference at a replaced position stays until a new fragment is created there, and existing callers may depend on it. So I keep the map and only relocate the references of pages that moved. All references to be moved are taken out before any is put back, which makes a swap of two pages safe. If a moved page has no stored reference, its new position is cleared, so that it does not return some other page's fragment. Only keyed pages can move, so lists without keys never reach that step with anything to do.

Repeated keys need care, because two positions must not share an id. Each old position is removed from the lookup as soon as an entry claims it, so a second entry with the same class and key gets a fresh id. An entry that gains a key it did not have before also starts as a new page, because the old entry is not in the lookup. Keyed and unkeyed entries can be mixed, since the index test compares `key` as well and so never claims the id of a keyed page.

Tests should pin the ids for `[A,B]` to `[A,C,B]` with and without keys, a keyed entry with a new `Bundle` at the same index, the same key under a different fragment class, and a repeated key yielding distinct ids. For the lookup, I would create two keyed pages, swap them through `itemsLoaded`, and check that `getFragment` returns each fragment at its new position. A further case should move a page that was never created and expect null at its new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds ViewPager2 pages built from fragment class and argument pairs, and gives each page an id
- * that survives list replacement while its entry stays at the same index. createFragment
+ * that survives list replacement while its entry stays at the same index or, for an entry with a
+ * key, wherever the same class and key turn up in the new list. createFragment
  * instantiates pages through the fragment manager's factory and keeps weak references, which
  * getFragment and fragments read back. itemsLoaded replaces items and ids together before
  * notifying the pager.
@@ -51,22 +52,54 @@
         )
         fragment.arguments = fragmentInfoContainer.args
         // The map is keyed by position, so a later fragment created at the same position replaces
-        // the entry, and get() yields null once the fragment is collected.
+        // the entry, and get() yields null once the fragment is collected. itemsLoaded moves the
+        // entry when a keyed page changes its position.
         this.fragment[position] = WeakReference<Fragment>(fragment)
         return fragment
     }
 
     fun itemsLoaded(infoContainers: List<FragmentInfoContainer>) {
-        // Ids are reused only for equal entries at the same index; for old [A,B] with ids [0,1]
-        // and new [A,C,B], A keeps 0, while C and B get 2 and 3.
-        val newIds = infoContainers.mapIndexed { i, c ->
-            if (i < items.size && items[i] == c) itemIds[i] else nextItemId++
+        // Without keys, ids are reused only for equal entries at the same index; for old [A,B] with
+        // ids [0,1] and new [A,C,B], A keeps 0, while C and B get 2 and 3. With keys, B keeps 1.
+        val keyedPositions = HashMap<Pair<Class<out Fragment>, Any>, Int>()
+        items.forEachIndexed { i, c ->
+            pageKey(c)?.let { keyedPositions[it] = i }
         }
+        val oldPositions: List<Int?> = infoContainers.mapIndexed { i, c ->
+            val pageKey = pageKey(c)
+            when {
+                // Removing the position lets only one entry claim it, so ids stay unique.
+                pageKey != null -> keyedPositions.remove(pageKey)
+                i < items.size && items[i] == c -> i
+                else -> null
+            }
+        }
+        val newIds = oldPositions.map { old -> if (old != null) itemIds[old] else nextItemId++ }
+        moveFragments(oldPositions)
         items.clear()
         items.addAll(infoContainers)
         itemIds.clear()
         itemIds.addAll(newIds)
         notifyDataSetChanged()
+    }
+
+    private fun pageKey(container: FragmentInfoContainer): Pair<Class<out Fragment>, Any>? {
+        return container.key?.let { Pair(container.fragmentClass, it) }
+    }
+
+    /**
+     * oldPositions holds, for each new position, the position the page had before, or null for a
+     * new page.
+     */
+    private fun moveFragments(oldPositions: List<Int?>) {
+        val moves = oldPositions.mapIndexedNotNull { i, old ->
+            if (old != null && old != i) Pair(i, old) else null
+        }
+        // All references are taken out before any is put back, so pages can swap positions.
+        val refs = moves.map { (_, old) -> fragment.remove(old) }
+        for ((move, ref) in moves.zip(refs)) {
+            if (ref == null) fragment.remove(move.first) else fragment[move.first] = ref
+        }
     }
 
     val fragments: Collection<WeakReference<Fragment>>
@@ -77,5 +110,14 @@
         return ref?.get()
     }
 
-    data class FragmentInfoContainer(val fragmentClass: Class<out Fragment>, val args: Bundle = Bundle.EMPTY)
+    /**
+     * An entry with a key keeps its page across itemsLoaded when fragmentClass and key both match,
+     * even if its index or args differ. A live fragment keeps its old args, so whatever must force
+     * a new page belongs in the key. A key repeated within one list counts as a new page.
+     */
+    data class FragmentInfoContainer(
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle = Bundle.EMPTY,
+        val key: Any? = null
+    )
 }
